The about-watch screen asks the watch for its versions once, when it opens. If that query fails, the failure text is final and the user has to leave the screen and come back to try again. If the watch never answers, nothing on the screen says so.

While a query is running, the software version line should show "...". A query unanswered after ten seconds should count as failed. After a failure, the failure text should be underlined, and tapping it should ask the watch again. Outdated replies, and replies after the screen closes, must not alter what is shown.

Today loadVersion runs once from onCreate, builds a SyncNibpTimePlanManager with a fresh Handler, calls startMeasure and leaves the rest to handleMessage. Only a MSG_CMD1_DONE message ever writes to watchSoftText. With arg1 above zero the three versions are joined into that view, and otherwise it gets R.string.get_version_fail. Both outcomes are dead ends, because neither branch offers a way to start the query again.

The silent case is worse than the failed one. If no MSG_CMD1_DONE arrives, this class never touches the view, so the user looks at whatever the layout puts there and cannot tell waiting from failure. The manager may have a timeout of its own that ends in an arg1 of zero or less, but I still have to check that, and this screen should not depend on it. A limit here costs little and covers both situations.

I want one place that decides what the line looks like, because text, underline and tap behaviour have to change together. A small helper, setVersionText, takes the text and a boolean saying whether a tap may query again. It sets or clears the underline paint flag, attaches or removes the click listener, and sets clickable to match. Keeping these together means a success that follows a failure cannot leave an underline or a live tap behind. The underline is the cue that the failure text can be tapped; spelling that out in words would need a new string resource, and I want to keep this within the activity.

I considered retrying automatically a few times before showing the failure. That hides a single lost reply, but it stretches the wait when the watch is really out of reach, and it still ends in a dead end. Letting the user decide is simpler and keeps the traffic to the watch at one query per request. Each retry goes through loadVersion again, so it fetches the receive handler and send thread from app.getDevice() afresh, which matters if the device has reconnected since. Whether getDevice can return null after a disconnect is something to check; the retry makes the same call that opening the screen already makes.

Once queries can repeat, a reply has to be matched to its query. An old query may report failure just after the user has tapped, and that must not replace the new "..." with the failure text. The present code already creates a Handler per call to loadVersion, so I keep that and remember the latest one in queryHandler. In the MSG_CMD1_DONE case, msg.getTarget() tells me which handler the message was sent to, and anything not addressed to queryHandler is dropped. This needs no query number passed through the manager, whose constructor stays as it is used now.

For the time limit I use a Runnable posted with postDelayed rather than another message code. A new code would have to avoid whatever values the manager uses, and I would have to guess at those. A posted Runnable does not go through handleMessage at all, so there is nothing to collide with. Any current MSG_CMD1_DONE removes the pending timeout first, whether it reports success or failure. Ten seconds is a judgement, and it is forgiving: after the timeout queryHandler is still the current handler, so a late success replaces the failure text as long as the user has not tapped yet.

The order in onCreate has to change. loadVersion currently runs before initViews, which is safe only because messages are dispatched after onCreate returns, as the comment in loadVersion explains. Now loadVersion writes "..." straight away, so watchSoftText must already have been found. I swap the two calls and reword that comment, since its argument about queued messages no longer carries the weight. The class comment also gains the waiting, timeout and retry behaviour.

Closing the screen matters more now, because a delayed Runnable would otherwise hold the activity for up to ten seconds and then write to its view. onDestroy clears everything queued on queryHandler and sets the field to null. A reply the manager sends after that still reaches handleMessage, but its target is not null, so the comparison drops it. Double taps are harmless as well: the first click removes the listener synchronously, so a second click already queued finds none.

Take a reply with arg1 equal to 0. Today the view shows the failure string and stays that way. With the change it shows the same string underlined, and a tap turns it into "..." and starts another query. Take arg1 equal to 1 with versions "1.2", "3.4" and "B": the view reads "1.2  3.4  B" both before and after, without underline or tap. With no reply at all, today this class writes nothing, whereas the new code shows "..." and then the failure string after 10000 milliseconds.

A test should pin down those three cases, plus a failure sent to the first handler after a retry has begun, which must leave "..." in place, and a reply after onDestroy, which must change nothing. It should also check that a success arriving after the timeout clears the underline and the tap. MyDeviceActivity opens this screen with an explicit Intent on the class, and that keeps working untouched. What remains to verify on a device is that starting a second SyncNibpTimePlanManager while an earlier one is still unanswered is safe, since both probably share the same receive handler.

@@ -3,13 +3,17 @@
  * onCreate builds a SyncNibpTimePlanManager from the device's receive handler and send thread plus
  * a Handler bound to this activity, then starts it. The reply comes back as a MSG_CMD1_DONE
  * message to handleMessage. On success the three version strings are joined into the software
- * version view; on failure that view shows a failure string.
+ * version view; on failure that view shows a failure string. A query that gets no reply in time
+ * counts as failed too. The view shows "..." while a query runs, and tapping the failure string
+ * starts a new query.
  */
 package com.draralor.vitaphone.activity.setting;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draralor.vitah1.R;
@@ -27,17 +31,37 @@
     private SyncNibpTimePlanManager versionQueryTask;
     private WatchVersionBean watchVersion;
 
+    // How long the watch may take to answer before the query counts as failed.
+    private static final long QUERY_TIMEOUT_MS = 10000;
+    // Receives the reply to the latest query; null once the activity is destroyed.
+    private Handler queryHandler;
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setVersionText(getText(R.string.get_version_fail), true);
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadVersion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_vita_watch);
         initTitle();
+        // loadVersion shows the waiting text, so the views must be found first.
+        initViews();
         loadVersion();
-        initViews();
     }
 
     @Override
     protected void onDestroy() {
+        queryHandler.removeCallbacksAndMessages(null);
+        queryHandler = null;
         super.onDestroy();
     }
 
@@ -51,11 +75,30 @@
     protected void loadVersion() {
         app = (VitaPhoneApplication) AboutWatchActivity.this.getApplication();
         // The handler is created on the UI thread, so handleMessage runs there and may touch
-        // views; queued messages are dispatched only after onCreate returns, by which time
-        // initViews has found them.
-        Handler handler = new Handler(this);
-        versionQueryTask = new SyncNibpTimePlanManager(app.getDevice().getReceiveHandler(),app.getDevice().getSendThread(), handler);
+        // views. Every query gets its own handler, which lets handleMessage tell a reply to an
+        // earlier query from a reply to the latest one.
+        queryHandler = new Handler(this);
+        setVersionText("...", false);
+        versionQueryTask = new SyncNibpTimePlanManager(app.getDevice().getReceiveHandler(),app.getDevice().getSendThread(), queryHandler);
         versionQueryTask.startMeasure();
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows text in the version view. With canRetry the text is underlined and a tap on it
+     * queries the watch again.
+     */
+    private void setVersionText(CharSequence text, boolean canRetry) {
+        int flags = watchSoftText.getPaintFlags();
+        if (canRetry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        watchSoftText.setPaintFlags(flags);
+        watchSoftText.setText(text);
+        watchSoftText.setOnClickListener(canRetry ? retryListener : null);
+        watchSoftText.setClickable(canRetry);
     }
 
     private void initViews() {
@@ -70,6 +113,11 @@
         switch (what) {
             // version query result
             case SyncNibpTimePlanManager.MSG_CMD1_DONE:
+                // Drop replies to earlier queries and replies after onDestroy.
+                if (msg.getTarget() != queryHandler) {
+                    break;
+                }
+                queryHandler.removeCallbacks(queryTimeout);
                 // arg1 above zero signals a successful query, with msg.obj carrying the
                 // WatchVersionBean; zero or a negative value is treated as failure.
                 int result = msg.arg1;
@@ -80,10 +128,10 @@
                     String watchHardware = watchVersion.getWatchHardware();
                     // All three versions share this one text view, separated by two spaces, e.g.
                     // "A  B  C".
-                    watchSoftText.setText(watchSoft + "  " + parameterSoft + "  " + watchHardware);
+                    setVersionText(watchSoft + "  " + parameterSoft + "  " + watchHardware, false);
 
                 } else {
-                    watchSoftText.setText(R.string.get_version_fail);
+                    setVersionText(getText(R.string.get_version_fail), true);
                 }
                 break;
             default:
